The table covers 30 years, but only years 0 to 19 can be seen and edited. Years 20 to 29 are hidden and stand for one "Ano+20/29" column that shows the year-19 values. The Total column sums all 30 years. Yet the hidden years never receive the year-19 values: they are computed as if adhesion were 0. So the totals do not match what the table shows. Every row of years 20 to 29 should repeat year 19, investments included, so each row total is the visible years plus ten times the year-19 value shown.

The table has 34 columns. Two are description columns, then anomais0 to anomais19, which are visible and editable. Then anomais20 to anomais29, which are created hidden and not editable. Then the "anomais20/29" display column and "total". In on_update, the display column is filled row by row from anomais19. So what the user sees is: twenty years, plus a steady-state block labelled Ano+20/29 that shows year 19.

calcTotal sums columns 2 up to but not including cols.length-2. That covers anomais0 to anomais29, all thirty years. The totals therefore depend on what the ten hidden columns hold.

Nothing puts year 19 into those hidden columns. The calculation loops run from 2 to cols.length, so they do compute the hidden columns, but each one from its own cells. The adhesion row 31 in a hidden column is never entered, because the column is not editable. It reads as 0, and everything derived from it follows. The irrigated area and consumption come out 0, so the exploration charge is 0. calcProveitosComProjecto and calcEncargosComProjecto blend with cen = 0 and so fall back to the VendasProd totals.

In other words, each hidden year is priced as a year without the scheme. The Ano+20/29 column meanwhile shows the year-19 scenario. The totals contradict the column beside them.

Here is a small case. Take cod values of 10 ha, 100 m3/ha and 0.1 euros/m3, with 100% adhesion in year 19. Let PrestServ give 1000 of revenue and 400 of costs, and VendasProd give 500 and 300. Assume anomais0 row 28 is empty, so conservation is 0.

Year 19 then has area 10, consumption 1000 and an exploration charge of 100. The benefit with the project is 1000 − 400 − 100 = 500, the benefit without is 200, and the additional benefit is 300.

Each hidden year today has revenue 500 with the project, a benefit with the project of 200, and an additional benefit of 0. So the row 15 total gets nothing from the ten years the display presents as 300 each, and row 9 gets 500 per hidden year instead of 1000. Once the hidden years repeat year 19, row 15 rises by 3000 and row 9 by 5000. Each total then equals the visible years plus ten times the Ano+20/29 value.

I could instead give the hidden years the year-19 adhesion and let the formulas run. But that only fixes the rows that depend on adhesion. Investment rows would stay empty while the display column shows the year-19 investment. Conservation would still be taken from anomais1.

The display's meaning is simply "these ten years look like year 19". So the faithful model is a plain copy of every row of anomais19 into anomais20 to anomais29. I put that copy in a small method, copiarAno19, and call it at the top of calcTotal. That way every path that produces totals first brings the hidden years in line: the cod path, the adhesion path and the investment path, which calls calcTotal directly. It also reaches calcTotal's pushes to aHreg, even though those only read the first twenty years.

With the copy in place, the calculation loops no longer need to go past anomais19. I bound the loops in calcValues, calcTaxas, calcInvestimentos, calcSemProjecto, calcProveitosComProjecto and calcEncargosComProjecto at column 22.

This also stops them from writing half-computed values into the "anomais20/29" and "total" columns. Those writes were harmless only because calcTotal and on_update overwrote them later. With the tighter bound, "total" is written only by calcTotal and the display column only by on_update.

calcValues needs one more change for the copy to be sound. Today it calls calcTaxas, calcInvestimentos and calcTotal inside the per-column loop. So calcTotal, and with it the copy, would run while year 19 is still unfinished. Only the last pass would leave correct hidden years.

Neither calcTaxas nor calcInvestimentos reads anything the loop writes. calcTaxas reads the cod column and anomais0 row 28. calcInvestimentos reads rows 1 to 3. So I call both once before the loop and calcTotal once after it. The conservation cost line in the loop reads row 30 of anomais1, which calcTaxas has then already filled.

A side effect callers can notice is that aHreg now receives updateBenLiq, updateInvAct and updateIndRent once per calcValues instead of once per column. The final values it receives are the same as those from the last of the old calls.

I am copying all rows, the description-free blank ones included, because they are empty in year 19 as well. I copy from anomais19 by tag, the way on_update already does, and only into columns 22 to 31. The cod and description columns are never touched.

Values stored earlier in the hidden columns, for instance loaded from saved data, are overwritten on the next recalculation. That is intended, since they are not editable and are meant to mirror year 19. The stored format is unchanged: the same thirty year columns are still saved.

Several comments need to follow. The one on the hidden columns now says they repeat year 19. The calcValues and calcSemProjecto descriptions now speak of years 0 to 19. calcTotal's description says the hidden years are filled first. The remark that calcTaxas and calcInvestimentos recompute every column inside the loop goes away with the call. The comment in calcTaxas about every column's row 28 stays true, since the hidden years copy year 19's row 28, which itself equals anomais0's. The statement that onUpdateTaxa sends only twenty years stays true as well.

A test should set an adhesion in year 19 and some investment in year 19. It should then check that every row of anomais20 to anomais29 equals anomais19, and that each total equals the sum of anomais0 to anomais19 plus ten times anomais19. It should also check that the "total" and "anomais20/29" columns hold only the sums and the year-19 mirror after a cod edit, an adhesion edit and an investment edit. Finally, with an empty year-19 adhesion, the hidden years should come out equal to year 19, which is itself priced as a year without the scheme.

@@ -35,7 +35,8 @@
 		// Years 0 to 19 are shown and editable.
 		for(i=2;i<22;i++)
 		  cols[i]  = new CHTabColModel("anomais"+(i-2),"Ano+"+(i-2) ,true,true,true,CFLib.VLD_VALOR_0);
-		// Years 20 to 29 are hidden and not editable.
+		// Years 20 to 29 are hidden and not editable; they repeat year 19 and are filled by
+		// copiarAno19 before the totals are summed.
 		for(i=22;i<32;i++)
 			cols[i]  = new CHTabColModel("anomais"+(i-2),"Ano+"+(i-2) ,false,false,false,CFLib.VLD_VALOR_0);
 		// A display column that on_update fills with the anomais19 values.
@@ -200,11 +201,14 @@
 	}
 	
 	/**
-	 * Recomputes the derived rows for each year column. Reads row 31 (adhesion %) and the cod
-	 * parameters.
+	 * Recomputes the derived rows for years 0 to 19; years 20 to 29 then repeat year 19. Reads
+	 * row 31 (adhesion %) and the cod parameters.
 	 */
 	public void calcValues(){
-		for(int i=2;i<cols.length;i++){
+		// Neither reads the rows written below, so they run once for all the year columns.
+		calcTaxas();
+		calcInvestimentos();
+		for(int i=2;i<22;i++){
 			//Area regada Total
 			
 			double cen=_lib.to_double(getColValue(cols[i].col_tag,getCenarioAdesaoIdx())) / 100;
@@ -233,9 +237,6 @@
 			// row 12.
 			setColValue(cols[i].col_tag,getTaxa()+2,_lib.to_string(taxa));
 			
-			// Both recompute every column, not just column i.
-			calcTaxas();
-			calcInvestimentos();
 			//Custos de Exploração
 			setColValue(cols[i].col_tag,getCustosAguaRegaIdx()+1,getColValue(cols[i].col_tag,getTaxa()+2));
 			//Custos de Conservação
@@ -262,16 +263,19 @@
 			
 			//Benefício Líquido com Projecto -- Benefício Líquido sem Projecto 
 			setColValue(cols[i].col_tag,(getBenLiqComProjectoIdx()+1),_lib.to_string(ben_c_proj-ben_s_proj));
-			//Calcular Total por linha
-			calcTotal();
-		}
-	}
-	
-	/**
-	 * Writes each row's sum over the year columns into "total".
+		}
+		//Calcular Total por linha
+		// Runs once year 19 is complete, so the hidden years copy its final values.
+		calcTotal();
+	}
+	
+	/**
+	 * Writes each row's sum over the year columns 0 to 29 into "total". Years 20 to 29 are first
+	 * filled from year 19, so the totals match the Ano+20/29 column.
 	 */
 	public void calcTotal(){
 		double total=0;
+		copiarAno19();
 		for(int i=0;i<dados.size();i++){
 			//Ignorar linhas em branco
 			if(i!=4 && i!=8 && i!=16 && i!=18 && i!=19 && i!=29 && i!=26 && i!=22 && i!=23 && i!=20 && i!=24){
@@ -288,12 +292,23 @@
 	}
 	
 	/**
-	 * Fills the conservation rate (row 28) and the charge (row 30) for every year column.
+	 * Years 20 to 29 repeat year 19: every row of anomais19 is copied into anomais20 to anomais29.
+	 */
+	public void copiarAno19(){
+		for(int c=22;c<32;c++){
+			for(int i=0;i<dados.size();i++){
+				setColValue(cols[c].col_tag,i,getColValue("anomais19",i));
+			}
+		}
+	}
+	
+	/**
+	 * Fills the conservation rate (row 28) and the charge (row 30) for years 0 to 19.
 	 */
 	public void calcTaxas(){
 		//Taxa de Conservação
 		double areaRegada = _lib.to_double(getColValue(cols[1].col_tag,getAreaRegadaTotalIdx()));
-		for(int i=2;i<cols.length;i++){
+		for(int i=2;i<22;i++){
 		   double taxa=cod_area_total*cod_taxa_conservacao;
 			if (i!= 2 )
 			    setColValue(cols[i].col_tag,getTaxaConservacao(),_lib.to_string(taxa));
@@ -329,8 +344,9 @@
 		
 		setColValue("anomais0",getInvestimentosTotaisIdx(),_lib.to_string(inv_total));
 		
-		// Starting at column 4 covers the remaining columns; anomais0 and anomais1 are done above.
-		for(int i=4;i<cols.length;i++){
+		// Starting at column 4 covers anomais2 to anomais19; anomais0 and anomais1 are done above
+		// and years 20 to 29 are copied from year 19.
+		for(int i=4;i<22;i++){
 			area = _lib.to_double(getColValue(cols[i].col_tag,getAreaRegadaTotalIdx()));
 			
 			inv_total = 	_lib.to_double(getColValue(cols[i].col_tag,getInvestimentosPrivadosIdx()))
@@ -342,11 +358,11 @@
 	}
 	
 	/**
-	 * Writes val into row linha of every year column, then row 7 = proveitos - encargos.
+	 * Writes val into row linha of years 0 to 19, then row 7 = proveitos - encargos.
 	 */
 	public void calcSemProjecto(double val, int linha){
 		double enc=0, prov=0;
-		for(int i=2;i<cols.length;i++){
+		for(int i=2;i<22;i++){
 			setColValue(cols[i].col_tag,linha,String.valueOf(val));
 			// An empty cell keeps the value read in the previous column, starting at 0. Text that
 			// is not a number throws NumberFormatException.
@@ -364,7 +380,7 @@
 	 */
 	public void calcProveitosComProjecto(){
 		double cen = 0, prov=0;
-		for(int i=2;i<cols.length;i++){
+		for(int i=2;i<22;i++){
 			cen=_lib.to_double(getColValue(cols[i].col_tag,getCenarioAdesaoIdx())) / 100;
 			if(i==2)
 			  prov = CBData.VendasProd.getTotal("rendimentos_tot");
@@ -376,7 +392,7 @@
 	
 	public void calcEncargosComProjecto(){
 		double cen = 0, prov=0;
-		for(int i=2;i<cols.length;i++){
+		for(int i=2;i<22;i++){
 			cen=_lib.to_double(getColValue(cols[i].col_tag,getCenarioAdesaoIdx())) / 100;
 			if(i==2)
 			  prov = CBData.VendasProd.getTotal("encargos_tot");
